The code field can only deal with one code. When a surveyor picks a second code from the window, it wipes out the first, and quick codes typed as a list, such as 12/15, are never turned into code names because the whole text has to be digits. A point that belongs to two features therefore has to be coded by hand.

Let a screen opt in to several codes in one field, divided by a separator it chooses. Picks should then add to the list, and each quick code in it should be converted. Screens that do not opt in must behave as they do today.

The field treats its text as exactly one code, in two places. The pick callback, onCodeSelected, calls etCode.setText(code), so whatever stands in the field is gone once something is chosen. The quick code conversion in updateJCodeToCode matches the entire text against [0-9]* and returns if anything but digits is present. Either one alone makes a field with two codes awkward. Together they mean the user can only build a list of code names by typing all but one of them in full.

Two inputs make this concrete. Say the field holds KERB and the user picks FENCE: today the field ends up as FENCE, and KERB has to be typed again. Say the field holds 12/15, and the table gives KERB for 12 and FENCE for 15: the slash makes the match fail, the method returns, and the text stays 12/15. That raw text is then what getCode hands back, and several of the collecting screens store its result as the point code right after asking for the conversion.

With a slash set as the separator, the first case should end as KERB/FENCE, and the second should become KERB/FENCE as well. With no separator set, both must end exactly as they do now, FENCE and 12/15. That makes the separator itself the switch: a null codeSeparator means a single code, and anything else means a list. A separate boolean would only allow a state where list mode is on with nothing to divide the list by. An empty separator cannot divide anything, so the setter treats it as null.

I want this chosen by the screen and not built in as a fixed character. A code table may well contain names with a slash or a comma in them, and this view has no way to tell such a name from a list. The screen that turns the option on probably knows its codes better. The comment on the setter says that the separator should not occur in a code and should not be a digit, since a digit would cut quick codes apart. I do not enforce this in code, because the first half cannot be judged here without reading the table.

An XML attribute would be the other natural way to configure a view, but it needs a declared styleable in the resources, and a plain setter gives the same result after the view has been looked up. I also considered leaving the list to callers, who could read the text, add to it and call setCode. They cannot do that for picks, though, because the callback writes the field directly, and a text watcher would only hear of the replacement as it happens.

For picks, I move the write into a small helper, writePickedCode. With no separator, or with an empty field, it does the same setText(code) as before. Otherwise it appends. If the user has already typed the separator, so the text reads KERB/, it must not add another one, and the result is KERB/FENCE, not KERB//FENCE. A code that is already one of the parts is left alone, since a point coded KERB/KERB says nothing more than KERB. An empty or null pick in list mode also changes nothing; joining a null onto the text would otherwise put the word null into it.

After appending I place the caret at the end, because setText leaves it at the start and the next thing a user does in list mode is likely to be typing on. I use the field's own length for that and not the length of the string I built, so the position stays valid even if the field has an input filter that shortens text. The single-code path keeps its caret as it is today.

For the conversion, the lookup runs once per all-digit part. The split has to quote the separator, because String.split takes a regular expression and a separator such as a plus or a dot would otherwise misbehave. It also needs the limit of -1, or trailing empty parts would be dropped: KERB/ would split into one part, and 12/ would turn into KERB without its slash. With no separator, the helper returns the whole text as the only part, so both modes go through one loop and there is no second copy of the query.

The pattern changes from [0-9]* to [0-9]+. Today the empty check ahead of it keeps empty text from reaching the query, but that check looks only at the whole text. In a list such as 12//15 the middle part is empty, and the old pattern would accept it and build a query with nothing after like. The new one rejects it, and the part stays empty. For non-empty text the two patterns accept the same input, so the single-code case does not shift.

The field should only be written if at least one row was found. That is how it works now: without a match there is no setText, and watchers hear nothing. Hence the found flag, set when a row comes back, and one setText at the end, so watchers see one change and not one per code. A row whose name column is null clears the field today, through setText(null). Skipping null when building the new text keeps that result for a single code, and avoids writing the word null in a list.

Some limits I accept. Parts are compared as typed, without trimming, so a space after a comma separator keeps that part from being recognised; today's match is equally strict about spaces. The duplicate check works on the text in the field, so a pending 12 followed by a pick of KERB becomes 12/KERB and later KERB/KERB. Resolving quick codes at pick time would avoid that, but it would convert text at a moment when no screen has asked for it. The setting that enables quick codes still governs the conversion in both modes.

A test should first pin the default: a pick replaces, 12 becomes KERB, and 12/15 stays put with no watcher call. With a slash set, it should check that KERB plus a pick of FENCE gives KERB/FENCE, that KERB/ gives the same, that picking KERB again changes nothing, that 12/A1/15 converts only the outer parts, and that an unknown number stays as typed. A separator of + is worth one case to guard the quoting. Existing callers need no change, since getCode, setCode and updateJCodeToCode keep their signatures.

@@ -3,7 +3,9 @@
  * field's container, and writes the picked code into the field. Both constructors inflate the
  * layout before looking up its views, and that order is needed because the lookups search the
  * inflated child. Callers read or set the text, watch edits, and may call updateJCodeToCode to
- * replace an all-digit quick code with the code name found in CodeTable.
+ * replace an all-digit quick code with the code name found in CodeTable. After setCodeSeparator
+ * the field holds a list of codes: a picked code is added to it, and each all-digit part is
+ * replaced on its own.
  */
 package com.peldeno.ui.activity.custom.widget;
 
@@ -20,6 +22,7 @@
 import com.peldeno.custombasicui.R;
 import com.garnovex.basiccommon.ProgramConfigWrapper;
 
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 import mil.nga.geopackage.SurveyManager;
@@ -32,6 +35,9 @@
     private EditText etCode;
 
     private View llCode, ivCode;
+
+    // Stands between the codes of a list; null means that the field holds a single code.
+    private String codeSeparator;
 
     public CodeSelectView(Context context) {
         super(context);
@@ -67,12 +73,31 @@
                 PointCodeSelectWindow codeSelectWindow = new PointCodeSelectWindow(getContext(), new PointCodeSelectWindow.OnCodeSelectListener() {
                     @Override
                     public void onCodeSelected(String code) {
-                        etCode.setText(code);
+                        writePickedCode(code);
                     }
                 });
                 codeSelectWindow.show(llCode);
             }
         });
+    }
+
+    private void writePickedCode(String code){
+        String text = etCode.getText().toString();
+        if(codeSeparator == null || TextUtils.isEmpty(text)){
+            etCode.setText(code);
+            return;
+        }
+        // An empty code, or one that is already in the list, adds nothing.
+        if(TextUtils.isEmpty(code) || Arrays.asList(splitCodes(text)).contains(code)){
+            return;
+        }
+        etCode.setText(text.endsWith(codeSeparator) ? text + code : text + codeSeparator + code);
+        etCode.setSelection(etCode.length());
+    }
+
+    private String[] splitCodes(String text){
+        // The limit -1 keeps empty parts at the end, so a trailing separator is not lost.
+        return codeSeparator == null ? new String[]{text} : text.split(Pattern.quote(codeSeparator), -1);
     }
 
     public String getCode(){
@@ -87,6 +112,14 @@
         etCode.setText(code);
     }
 
+    /**
+     * 设置多编码分隔符，为空时只支持单个编码（默认）
+     * @param separator should not occur in a code and should not be a digit
+     */
+    public void setCodeSeparator(String separator){
+        codeSeparator = TextUtils.isEmpty(separator) ? null : separator;
+    }
+
     public void updateJCodeToCode(){
         //判断快捷编码是否开启
         if(!ProgramConfigWrapper.GetInstance(getContext()).isEnableQuickCode()){
@@ -97,21 +130,35 @@
         if (TextUtils.isEmpty(codeOrJCode)){
             return;
         }
-        // Only all-digit text passes, e.g. "12" goes on and "A1" returns early; an empty string
-        // would also match [0-9]*, which is why the empty check comes first.
-        Pattern pattern = Pattern.compile("[0-9]*");
-        if(!pattern.matcher(codeOrJCode).matches())//不是数字
-        {
-            return;
+        // Only all-digit parts are looked up, e.g. "12" is and "A1" is not; empty parts of a list
+        // do not match either.
+        Pattern pattern = Pattern.compile("[0-9]+");
+        String[] parts = splitCodes(codeOrJCode);
+        StringBuilder newText = new StringBuilder();
+        boolean found = false;
+        for(int i = 0; i < parts.length; i++){
+            if(i > 0){
+                newText.append(codeSeparator);
+            }
+            String codeName = parts[i];
+            if(pattern.matcher(parts[i]).matches())//是数字
+            {
+                String sqlStr = String.format("select * from %s where (%s like %s)", "CodeTable", "JCode", parts[i]);
+                Cursor cursor = SurveyManager.InstanceManger(getContext()).getCodeDao().getDatabaseConnection().rawQuery(sqlStr, null);
+                // Only the first matching row is used, and column 1 of that row is taken as the
+                // code name; with no match the typed part is left as it is.
+                if(cursor.moveToNext()){
+                    codeName = cursor.getString(1);
+                    found = true;
+                }
+                cursor.close();
+            }
+            if(codeName != null){
+                newText.append(codeName);
+            }
         }
-        String sqlStr = String.format("select * from %s where (%s like %s)", "CodeTable", "JCode", codeOrJCode);
-        Cursor cursor = SurveyManager.InstanceManger(getContext()).getCodeDao().getDatabaseConnection().rawQuery(sqlStr, null);
-        // Only the first matching row is used, and column 1 of that row is taken as the code name;
-        // with no match the typed text is left as it is.
-        if(cursor.moveToNext()){
-            String codeName = cursor.getString(1);
-            etCode.setText(codeName);
+        if(found){
+            etCode.setText(newText.toString());
         }
-        cursor.close();
     }
 }
